The brightness helper can change the system brightness mode and level, but it cannot put them back. Nothing records the user's own mode and level before the reader changes them. The only routine that restores values is private, unreachable, and needs the caller to supply the old values. Writing a level while automatic brightness is on also has no visible effect, and out-of-range levels, even near-black ones, are written unchecked.

The reader needs three things. It should be able to set a system brightness that actually shows. It should be able to put back exactly what the user had when it leaves. It should never change settings it could not first record.

The class wraps `Settings.System` for the two brightness keys. `getBrightnessMode` and `getSysScreenBrightness` read the mode and the level. On failure they log and return a fallback: 0 for the mode, `MAX_BRIGHTNESS` for the level. `setBrightnessMode` and `setSysScreenBrightness` write the values and log any failure. `setActScreenBrightness` only touches the window's layout params. There is also a private `recoverBrightnessSetting`. It writes a mode and a level, then hands the window back to the system by passing `-MAX_BRIGHTNESS`, which becomes -1.0f.

That private method shows the intent. The class is meant to support changing the system brightness and undoing it later. The undo path is incomplete, though. The method is private, so nothing outside the class can reach it, and nothing inside the class calls it. It also takes the mode and level as arguments, yet the class has nowhere to keep the values that were in effect before any change. A caller that wants to restore would have to call the two getters itself, hold the results, and later find some way into a private method.

The getters make that unsafe as well. `getBrightnessMode` returns 0 when the read fails, and so does a genuine manual mode. `getSysScreenBrightness` returns 255 when the read fails, and so does a genuine full level. A snapshot built from them cannot tell a real reading from a fallback. If the read fails, a later restore would write manual mode at full brightness over whatever the user really had. So the snapshot has to read the settings itself, inside one try block. It should record the pair only when both reads succeed, and report success or failure to the caller.

The second gap is automatic mode. `setSysScreenBrightness` writes `SCREEN_BRIGHTNESS` and notifies observers of its URI, but it leaves the mode alone. With automatic brightness on, the screen follows the sensor rather than the stored level. So a reader that calls it to dim the system for night reading sees no change. The fix is to switch to manual mode first. That switch is exactly why a faithful restore matters: the reader must be able to turn automatic mode back on when it leaves.

The third gap is range. `setSysScreenBrightness(10)` writes 10 unchanged, and so does 300. The reader already keeps its window level from going below `MIN_BRIGHTNESS`, through `Math.max(progress, BrightnessSettings.MIN_BRIGHTNESS)`. That constant exists to stop the screen going nearly black. The same lower bound, plus `MAX_BRIGHTNESS` as the upper bound, belongs on the path that writes the system level for the reader.

I could change `setSysScreenBrightness` itself to clamp, switch modes and snapshot. But it is a plain public writer, and other code may rely on it storing exactly what it is given. Loading it with side effects would quietly change its contract. Instead I add a separate public entry point, `applySysScreenBrightness`, for the reader's use. It saves the current settings on first use and refuses to touch anything if that save fails. It then switches to `SCREEN_BRIGHTNESS_MODE_MANUAL` when the mode is automatic and writes the clamped level through the existing setter. The bare setters keep their current behaviour.

For state, I add two int fields, `savedBrightnessMode` and `savedBrightness`, both starting at -1. Real modes are 0 or 1 and real levels are not negative, so -1 safely means nothing is saved. `hasSavedBrightnessSetting` checks that both are non-negative. `saveBrightnessSetting` returns a boolean so callers can tell whether a restore will be possible. A small `isAutoBrightness` compares `getBrightnessMode()` with `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. If that read fails, the fallback 0 reads as manual, which here only means the mode switch is skipped. That is harmless, because `applySysScreenBrightness` returns early when the snapshot itself could not be read.

`restoreBrightnessSetting(Activity)` is the public way back, and it finally gives the private method a caller. When a snapshot exists, it passes the saved mode and level to `recoverBrightnessSetting`. That method writes the mode, then the level, then sets the window to -1.0f. Afterwards it resets both fields to -1, so a second restore cannot replay stale values, and it returns true. When nothing was saved, it still releases the window override by calling `setActScreenBrightness(act, -MAX_BRIGHTNESS)` and returns false. This lets the reader call it from its exit path whether or not it ever changed the system settings. Saving only on the first apply matters for the same reason. Repeated slider moves must not overwrite the user's original values with the reader's own.

Here are two examples. Say the system is in automatic mode with a stored level of 200, and the reader asks for 10. Today, `setSysScreenBrightness(10)` stores 10 while the mode stays automatic, so the screen does not visibly follow it, and no record of 200 or of automatic mode is kept. With the new lines, `applySysScreenBrightness(10)` saves mode 1 and level 200, switches to mode 0, and writes 30, since `Math.max(30, Math.min(10, 255))` is 30. A later `restoreBrightnessSetting` writes mode 1 and level 200, then sets the window to -1.0f. In the second example, the reader asks for 300 while in manual mode at 120. The new path saves 0 and 120, leaves the mode alone, and writes 255. Restoring puts 0 and 120 back.

There are some edge cases. Writes need permission to modify system settings. Without it, the save may succeed while the writes fail and are only logged. In that case the system values never change and restoring simply rewrites the same values, which is harmless. If the read fails, nothing is written at all. The header comment of the class should also say that the mode and level can now be saved and put back, since it currently describes only reading and writing.

The existing calls stay the same: the constructor, `getSysScreenBrightness` feeding the seekbar, and `setActScreenBrightness` with the clamped progress. No constant or existing signature changes.

A test on a device or a settings stub should pin down several things. Apply must save only once across repeated calls. Automatic mode must turn into manual on apply and back to automatic on restore. Levels 10 and 300 must come out as 30 and 255. A failed read must leave the settings untouched. A restore without a save must return false and still set the window brightness to -1.0f.

@@ -2,7 +2,9 @@
  * Reads and writes the system screen brightness mode and level through Settings.System, and sets
  * the brightness of a single activity window. Every settings method catches and logs any
  * exception, so a failed read returns a fallback and a failed write does nothing visible. The
- * window method works on layout params and leaves system settings alone.
+ * window method works on layout params and leaves system settings alone. The mode and level in
+ * effect before the first applied change can be saved, and later put back together with the
+ * window brightness, so the app leaves the system as the user had it.
  */
 package com.torteren.prirorio.comic.ui.util;
 
@@ -28,6 +30,11 @@
     
     Context context;
     
+    /** 保存的亮度模式，未保存时为 -1 */
+    private int savedBrightnessMode = -1;
+    /** 保存的系统亮度值，未保存时为 -1 */
+    private int savedBrightness = -1;
+    
     public BrightnessSettings(Context context) {
             this.context = context;
     }
@@ -45,6 +52,13 @@
                     Log.e(TAG, "获得当前屏幕的亮度模式失败：", e);
             }
             return brightnessMode;
+    }
+
+    /**
+     * 当前是否为自动亮度模式
+     */
+    public boolean isAutoBrightness() {
+            return getBrightnessMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
     }
 
     /**
@@ -89,6 +103,22 @@
     }
 
     /**
+     * 以手动模式应用系统亮度值，首次调用时先保存原有设置以便恢复
+     */
+    public void applySysScreenBrightness(int brightness) {
+            // Never change settings that could not be recorded first, or they could not be put back.
+            if (!hasSavedBrightnessSetting() && !saveBrightnessSetting()) {
+                    return;
+            }
+            // In automatic mode the stored level is not what the screen shows, so the mode is
+            // switched to manual before the level is written.
+            if (isAutoBrightness()) {
+                    setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            }
+            setSysScreenBrightness(Math.max(MIN_BRIGHTNESS, Math.min(brightness, MAX_BRIGHTNESS)));
+    }
+
+    /**
      * 设置app界面的屏幕亮度
      */
     public void setActScreenBrightness(Activity act, int brightness) {
@@ -97,6 +127,32 @@
             // Negative values make the window follow the system level.
             lp.screenBrightness = brightness / 255.0f;
             act.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 保存当前的亮度模式与系统亮度值，读取失败时不保存并返回 false
+     */
+    public boolean saveBrightnessSetting() {
+            try {
+                    // Reads directly instead of through the getters, whose fallbacks cannot be told
+                    // apart from real values.
+                    ContentResolver resolver = context.getContentResolver();
+                    int mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+                    int brightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
+                    savedBrightnessMode = mode;
+                    savedBrightness = brightness;
+                    return true;
+            } catch (Exception e) {
+                    Log.e(TAG, "保存当前屏幕的亮度设置失败：", e);
+                    return false;
+            }
+    }
+
+    /**
+     * 是否已保存亮度设置
+     */
+    public boolean hasSavedBrightnessSetting() {
+            return savedBrightnessMode >= 0 && savedBrightness >= 0;
     }
 
     /**
@@ -109,4 +165,19 @@
             // to following the system brightness.
             setActScreenBrightness(act, -BrightnessSettings.MAX_BRIGHTNESS);
     }
+
+    /**
+     * 恢复保存的亮度设置；没有保存时只让界面亮度跟随系统
+     */
+    public boolean restoreBrightnessSetting(Activity act) {
+            if (!hasSavedBrightnessSetting()) {
+                    setActScreenBrightness(act, -MAX_BRIGHTNESS);
+                    return false;
+            }
+            recoverBrightnessSetting(act, savedBrightnessMode, savedBrightness);
+            // Clears the snapshot so a later restore cannot write stale values.
+            savedBrightnessMode = -1;
+            savedBrightness = -1;
+            return true;
+    }
 }
